The voucher breakdown always shows every row, so a voucher with many charges pushes the grand total far down and the user cannot put the detail out of the way. Let the user tap the grand total row to fold the other rows, and tap it again to bring them back. The breakdown must still open with every row showing, in the same order and with the same values. Rows that arrive while it is folded should stay hidden until it is unfolded, unless they are totals. A breakdown without a grand total must never end up empty.

Today the adapter treats its list and the screen as the same thing. getItemCount returns data.size, getItemViewType looks at data.get(position), and both branches of onBindViewHolder bind data[position]. Every row held is therefore a row shown, and nothing in these lines reacts to a tap. The total row gets its own view type and holder, but beyond the layout that distinction gives the user nothing.

The total row is the natural control for folding. It is the one line that still means something when the others are gone, and the adapter already recognises it by the code "grand_total". Using it also means I need no new view and no new layout, so the work stays inside the adapter. GGVoucherSummaryActivity creates the adapter with a context and passes it a list through setData, and both calls keep working exactly as written.

The first choice is where the folded state lives. I could take detail rows out of data and keep them aside, but data is a public list, and setData appends to it. Removing rows from it would change what other code reads, and putting them back in order after an append would be fiddly. I prefer to leave data whole and keep a single private flag, with a helper that says which indices of data are on screen. The count, the view type and the binding all go through that helper, so they cannot disagree.

I compute those indices on each call and do not store them. A stored list would have to be refreshed whenever data changes, and since data is public, it could change without the adapter knowing. While the list is unfolded the helper returns every index in order, so count, type and binding give what they give now. A filter over the list per call is more work than an array lookup, but a breakdown is probably a handful of charges, so I accept that.

Take three rows with the codes "base", "tax" and "grand_total". At present the count is 3 and the types are NORMAL, NORMAL, TOTAL, whatever the user does. With the new lines that is also the opening state. After a tap on the total, the visible indices are just 2, so the count is 1 and position 0 has type TOTAL. A second tap restores 0, 1, 2. Without the mapping in getItemViewType, position 0 would still be judged by "base" and come out as NORMAL, which would be the wrong layout for the only row left.

The layouts also receive a position value, and I have to decide what it means when folded. I bind the row's index in data, not its place on screen. In the example the total row gets 2 both before and after folding. That keeps whatever the layout derives from the number steady, and it matters for a second reason: a row that survives the fold need not be bound again, so a value that depended on the screen position would go stale on it.

For the change itself I announce individual removals and insertions in preference to a full refresh, so the total row stays put as a view while the others animate. The order of those calls matters. When folding I go from the last detail index down, so in the example I announce 1 and then 0, and no removal shifts an index still to come. When unfolding I go upwards, 0 and then 1, because each insertion then lands at its final place. This also works if a total row sits in the middle or if there are several totals, since only the detail indices are announced.

Some edge cases need care. If the list holds only total rows there is nothing to fold, so a tap returns early and leaves the flag alone; otherwise detail rows appended later would be hidden for no visible reason. If the list has no total row there is nothing to tap, and should data be replaced while folded, showing totals only would leave a blank list with no way back. The helper therefore shows every row in that case, whatever the flag says.

An append through setData while folded keeps the fold. A new charge stays hidden until the next tap, and a new total row shows at once. This relies on setData announcing a full change after it adds the rows, which should be confirmed. I extend its comment to say so, because a caller who appends and sees no new row would otherwise be puzzled. The comment over getItemCount also has to change, since the count is no longer simply the size of the data.

The tap listener belongs in the total holder, set once when the holder is created, and not in the binding step, where it would be set again on every bind. I should check that the total layout does not attach its own click handler to the root, since the two would compete. The fold is not saved when the screen is recreated, so the breakdown opens in full again, which matches how it opens today. Normal rows get no listener.

A test should pin the opening state first: three rows, count 3, with types and bound positions as now. Then it should tap the total and expect a count of 1, type TOTAL at position 0 and a bound position of 2, and tap again to get all three rows back in order. Further cases worth holding are a total in the middle of the list, two totals, a list of totals only where a tap changes nothing, and an append while folded. Replacing data with a list that has no total while folded should show all of its rows. An observer on the adapter can also check that removals arrive from the highest index down.

@@ -2,7 +2,8 @@
  * Shows a voucher total's breakdown rows using two layouts: the row whose code is "grand_total"
  * gets the total layout and all others get the normal one. getItemViewType picks the type for each
  * position and onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the
- * holder back by that same type before binding the position and the row.
+ * holder back by that same type before binding the row and its index in data. Tapping a total row
+ * folds the other rows away, and tapping it again brings them back.
  */
 package com.dorsalor.modules.voucher.adapters
 
@@ -19,10 +20,43 @@
 import com.dorsalor.modules.voucher.models.TotalBifurcation
 
 class GGVoucherBifurcationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row, including those hidden while the list is folded.
     val data: ArrayList<TotalBifurcation> = ArrayList()
 
+    // True while only the total rows are shown. Tapping a total row flips it.
+    private var folded = false
+
+    private fun isTotal(row: TotalBifurcation) = row.code.equals("grand_total")
+
     /**
-     * Appends to the existing rows, so earlier rows stay in the list.
+     * Indices in data of the rows to show, in order. When folded these are the total rows alone.
+     * Without a total row there would be nothing to tap to unfold, so every row stays.
+     */
+    private fun visibleIndices(): List<Int> {
+        val totals = data.indices.filter { isTotal(data[it]) }
+        return if(folded && totals.isNotEmpty()) totals else data.indices.toList()
+    }
+
+    /**
+     * Hides or shows all rows except the totals. Does nothing if there are only total rows.
+     */
+    private fun toggleDetails() {
+        val details = data.indices.filter { !isTotal(data[it]) }
+        if(details.isEmpty()) return
+
+        folded = !folded
+        if(folded){
+            // From the end, so that no removal shifts an index still to come.
+            details.asReversed().forEach { notifyItemRemoved(it) }
+        }else{
+            // From the start, so that each row is inserted at its final place.
+            details.forEach { notifyItemInserted(it) }
+        }
+    }
+
+    /**
+     * Appends to the existing rows, so earlier rows stay in the list. If the list is folded, it
+     * stays folded and only new total rows show at once.
      */
     fun setData(data: List<TotalBifurcation>) {
         this.data.addAll(data)
@@ -44,18 +78,20 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = data.size
+    // Return the number of rows to show, which is less than data.size while folded
+    override fun getItemCount() = visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
         // Example: if only the last row has code "grand_total", that row uses the total layout and
         // the rest use the normal one. The match is exact, so "Grand_Total" does not count as a
         // total row.
-        return  if(data.get(position).code.equals("grand_total")) ItemType.TOTAL else ItemType.NORMAL
+        return  if(isTotal(data[visibleIndices()[position]])) ItemType.TOTAL else ItemType.NORMAL
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The layouts get the index in data, which stays the same when the list is folded.
+        val index = visibleIndices()[position]
 
         // The casts hold because itemViewType is the value from getItemViewType, which
         // onCreateViewHolder also used to choose the holder class.
@@ -63,8 +99,8 @@
         ItemType.NORMAL -> {
             holder as ViewHolderNormal
 
-            holder.binding.position = position
-            holder.binding.data = data[position]
+            holder.binding.position = index
+            holder.binding.data = data[index]
             holder.binding.executePendingBindings()
 
         }
@@ -72,8 +108,8 @@
         ItemType.TOTAL -> {
             holder as ViewHolderTotal
 
-            holder.binding.position = position
-            holder.binding.data = data[position]
+            holder.binding.position = index
+            holder.binding.data = data[index]
             holder.binding.executePendingBindings()
 
 
@@ -95,5 +131,9 @@
     }
 
     inner class ViewHolderNormal(val binding: ItemGgVoucherBifurcationBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolderTotal(val binding: ItemGgVoucherBifurcationTotalBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderTotal(val binding: ItemGgVoucherBifurcationTotalBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { toggleDetails() }
+        }
+    }
 }
